When spans have a fixed length, the walk skips whatever is left at the end of the lookup table once the remaining entries no longer fill a whole span. Those last entries are neither drawn nor reported, and a span length above the buffer limit leaves nothing drawn at all. Let whoever builds a renderer state the smallest leftover run worth drawing, so that such a run becomes one shorter final span. The chosen value should be readable afterwards, and a negative one rejected. Renderers built as they are today must keep skipping the leftover.

The fixed-length branch computes lastIndex as the floored scale, at least 1, plus startIndex minus 1. Nothing in that expression looks at endIndex. The next lines only load prev_freq when lastIndex is below endIndex, and the check after the branch sets advance to false when it is not. That check does nothing else, so a span that runs past the end is neither drawn nor reported.

Skipping is defensible for a renderer that wants every span to cover the same number of entries, but it is a silent loss for one that wants the whole table covered. Today there is no way to ask for the second behaviour. The constructor takes only the CurveData2 source, and the length comes from static state that says nothing about leftovers. That is the gap I want to close.

Take a buffer limit of 10 and a scale of 4. The spans starting at 0 and 4 end at 3 and 7, which both fit. The span starting at 8 gets a lastIndex of 11, which is not below 10, so entries 8 and 9 are skipped. If the renderer is built with a minimum tail length of 2, the same start gives a tail of two entries, lastIndex becomes 9, and prev_freq is loaded from entry 9. With a minimum of 3 the tail is too short, lastIndex stays 11 and the result is what it is now.

The more striking case is a scale of 25 over the same limit of 10. The very first span ends at index 24, so nothing in the table is drawn. With a minimum of 1 the first span is shortened to run from 0 to 9 and covers all ten entries. With a scale of 5 the spans end at 4 and 9, there is no leftover, and the new setting has no influence whatever its value.

I prefer a minimum length to a plain on/off switch. A leftover of a single entry starts and ends on the same value, so it says much less than a full span does, and a caller may well want to draw long leftovers but not such slivers. A count covers both wishes: 0 means never, 1 means always, and anything higher sets the threshold. It needs no second setting later.

The other obvious route is to clamp lastIndex to endIndex - 1 for everyone. That is shorter, but it changes the picture for every existing renderer, and some of them may depend on equal spans. So the present constructor delegates with 0, and 0 returns the unshortened index straight away. I also leave the shared static state on SplineInterpolator alone, because the choice belongs to one renderer and not to everything that reads the interpolator.

The calculation moves into a small private method, fixedSpanEnd, which takes startIndex and endIndex. Keeping it there means the walk still has one assignment to lastIndex in that branch, and the rule about leftovers sits in one place. The following lines then work unchanged: a shortened index is below endIndex, so prev_freq is loaded from the true last entry, and the check after the branch lets the span through. Whatever later picks between cur_freq and prev_freq should therefore need no special case.

An empty buffer needs care. With startIndex 0 and endIndex 0, a naive clamp would give a lastIndex of -1, which is below endIndex, and the next read would fail on a negative array index. In the new method the tail length is then 0, any non-zero minimum is larger than that, and the unshortened index comes back. It is still at or past the end, so the span is skipped exactly as before. The zero setting returns even earlier with the same outcome.

A negative minimum has no sensible meaning, and if accepted it would let that empty-buffer case through the comparison, so the new constructor throws IllegalArgumentException with the offending value in the message. A minimum at or above the span length is harmless, since a leftover is always shorter than a full span and so never qualifies. That is worth a sentence in the constructor's documentation, because it looks like a working setting and behaves like 0.

The value is fixed at construction and held in a final field, just as source is. A setter would let the choice change between passes, and I see no need for that yet. A getter next to getSource is enough for code that receives a renderer and wants to know how it treats the end of the table. The comments at the top of the source and on processSamples also have to mention the leftover run, since a reader would otherwise assume every entry is covered.

One thing still has to be checked: whether the interpolator's drawing code copes with a last span that is shorter than the others. It probably works from the indices it is handed, but if it derives a width from scale instead, the final span would be drawn too wide. That affects only renderers that opt in. The walk should also finish right after the shortened span, because the span ends on the last entry of the buffer and no start index remains.

Tests should pin the default first: with limit 10 and scale 4, the one-argument constructor draws two spans and leaves entries 8 and 9 out. Then a minimum of 2 should add a span from 8 to 9, and a minimum of 3 should not. A scale of 25 with a minimum of 1 should give a single span from 0 to 9, a scale of 5 should give the same two spans under any setting, and an empty buffer with a minimum of 1 should draw nothing. Finally, a minimum of -1 should be refused, and the getter should return what was passed in, or 0 for the old constructor.

@@ -3,6 +3,10 @@
  * reports a single value when a span is not drawn. processSamples reads static state on
  * SplineInterpolator (scale, mode, kind) and TableLookup.values. When scale is zero it calls
  * SplineInterpolator.create and returns without walking the table.
+ *
+ * When mode is Phase.NONE every span has the same length, taken from scale, so a shorter run can be
+ * left over at the end of the table. That run is skipped by default. A renderer built with a
+ * minimum tail length draws it as one last, shorter span if it is long enough.
  */
 package app5;
 
@@ -27,14 +31,44 @@
 {
 	public SplineRenderer( CurveData2 source )
 	{
+		this( source, 0 );
+	}
+	
+	/**
+	 * Creates a renderer that can also draw the run left over after the last full span
+	 * 
+	 * The setting matters only for spans of fixed length. A leftover run is always shorter than a
+	 * full span, so a minimum at or above the span length never draws one.
+	 * 
+	 * @param source         the curve data this renderer belongs to
+	 * @param minTailLength  smallest number of leftover entries that is drawn as a shorter span;
+	 *                       1 draws every leftover run, 0 draws none
+	 * @throws IllegalArgumentException if minTailLength is negative
+	 */
+	public SplineRenderer( CurveData2 source, int minTailLength )
+	{
 		super();
+		
+		if ( minTailLength < 0 )
+			throw new IllegalArgumentException( "minTailLength must not be negative: " + minTailLength );
+		
+		this.minTailLength = minTailLength;
 		this.source = source;			
 	}
 	
 	public CurveData2 getSource() { return source; }
+	
+	/**
+	 * Returns the smallest leftover run that is drawn as a shorter last span, or 0 if leftover
+	 * runs are skipped
+	 */
+	public int getMinTailLength() { return minTailLength; }
 
 	/**
 	 * Walks the lookup table span by span and hands each span to the interpolator
+	 * 
+	 * With spans of fixed length, entries at the end of the table that do not fill a whole span are
+	 * skipped, unless there are at least getMinTailLength() of them and that minimum is not 0.
 	 */
 	@Override
 	public void processSamples( RenderTask task, CurveFitter2 fitter )
@@ -76,13 +110,15 @@
 				}
 				else
 				{
-					lastIndex = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + startIndex - 1;
+					lastIndex = fixedSpanEnd( startIndex, endIndex );
 					cur_freq = TableLookup.values[ startIndex ];
 					if ( lastIndex < endIndex )
 						prev_freq = TableLookup.values[ lastIndex ];
 				}
 				
 				boolean advance;
+				// An index past the end means an empty buffer or a leftover run that is not to be
+				// drawn, so there is nothing to hand over.
 				if ( lastIndex >= endIndex )
 				{
 					advance = false;
@@ -126,7 +162,28 @@
 	
 	//////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Finds the last index of the fixed-length span that starts at startIndex
+	 * 
+	 * The result is at or past endIndex when the span does not fit and must be skipped. A leftover
+	 * run that is long enough is shortened to end on the last entry of the buffer instead.
+	 */
+	private int fixedSpanEnd( int startIndex, int endIndex )
+	{
+		final int lastIndex = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + startIndex - 1;
+		
+		if ( lastIndex < endIndex || minTailLength == 0 )
+			return lastIndex;
+		
+		// In an empty buffer the tail length is 0, which is below any minimum that gets here.
+		final int tailLength = endIndex - startIndex;
+		return tailLength >= minTailLength ? endIndex - 1 : lastIndex;
+	}
+	
 	private static String[] labels34;
+
+	// smallest leftover run that is drawn, 0 to skip them all
+	private final int minTailLength;
 
 	private final CurveData2 source;
 }
